The sleep-timer tests repeat the same small steps by hand in almost every case: clicking a view and then running the host, opening the side menu, building the expected notification sentence from the minutes left and the shutdown setting, and slicing the su stub's log to check for a power-off. Each copy is a chance to drift, for example a typo in one notification string or a forgotten `host.run()` after a click. The tests should read as the steps they exercise, with each of these steps written once. Every existing check must stay as strict as it is today.

The test class drives a real activity and service through Robolectric, with the countdown made deterministic by `settle`. The helpers it already has (`menu`, `ticks`, `note`, `suLog`, `panel`) cover the setup. The test bodies still spell out the same low-level steps over and over. Clicking a view and then calling `host.run()` appears after the timer-menu entry in `menu`, after each autoShutdown tap, and after each pause, play and ring tap in `pauseAndResume`. `activity.findViewById(R.id.side_menu).performClick()` is written three times. The notification sentence appears as a full literal twice in one test and as a concatenation with an array of suffixes in another. The su log check `suLog().substring(log.length()).contains("reboot -p")` is written twice, once wrapped in `assertFalse` and once in `assertTrue`.

The risk is in the copies, not in what they do. If a later case forgets the `host.run()` after a click, the broadcast never reaches the activity and the test checks stale state. A hand-typed Chinese sentence with one wrong character fails in a confusing way, or passes against a wrong expectation if the product string changes the same way. The log slicing is the subtlest part, because it is what keeps commands from earlier tests out of the check. It deserves one home with one comment explaining it.

I want four small helpers. `tap(View)` clicks and then runs the host. `openSideMenu()` clicks the side-menu button. `noteFor(int minutes, boolean shutdown)` builds the notification text. `poweredOffSince(String log)` tells whether "reboot -p" was written after the given log snapshot. All of them go next to `panel`, where the other view-level helpers live.

For `tap`, I keep the exact sequence the tests use today: `performClick()`, then `host.run()`. `host.run()` is already called from `ticks`, which declares no checked exceptions, so `tap` needs no throws clause either. I only route through `tap` the clicks that are followed by `host.run()` today. The first click in `menu`, the one on `activity.progressBar` that opens the timer popup, is not followed by a run today. It stays a plain `performClick()` so the order of looper work does not shift before the popup entry is chosen. The same goes for the side-menu button: today its click is never followed by a run, so `openSideMenu` only clicks. Folding a run into it would change the timing around `assertPlaying`.

For the notification text, the two literal shapes in the file are "助睡宝将在N分钟后停止，到时不关机" and "助睡宝将在N分钟后停止，到时自动关机". They are built from the minute count and the autoShutdown state. `noteFor(29, false)` gives exactly "助睡宝将在29分钟后停止，到时不关机", the string `secondTimeRestartsFromNewTotal` compares against now. `noteFor(15, false)` gives the 15-minute one. In the autoShutdown test, the current code loops over a string array `{ "到时自动关机", "到时不关机", "到时自动关机" }`. That array restates the toggle sequence in text form. I replace it with a boolean that starts false and flips once per tap, so the expectation follows directly from the comment "Each tap toggles autoShutdown". Under the old lines the first pass expects "助睡宝将在14分钟后停止，到时自动关机". Under the new lines the first pass sets `on` to true and `noteFor(14, true)` yields the same string. The second and third passes likewise give the "到时不关机" and "到时自动关机" variants, so all three `assertEquals` calls compare the same values as before.

I considered going further and taking the log snapshot once in `launch`, keeping it in a field. That would remove the local `log` variables entirely, but it loosens the autoShutdown check. That test deliberately snapshots the log after the three toggles and only then runs the last 14 ticks, so any "reboot -p" must come from the end of the countdown. A snapshot at launch would also accept a power-off fired during the toggling. The tests must not get weaker, so the caller still takes its own snapshot at the point it cares about and hands it to `poweredOffSince`. The helper owns only the substring-and-contains part. The explanation of why only text after the snapshot counts moves into the helper. The comment in `timerMenuCountsDownToEnd` that mentioned "through substring" no longer describes the code there, so I mend it to point at the snapshot instead.

Edge cases for `poweredOffSince` are unchanged from today, since it is the same expression. If the log file is missing both times, `suLog` gives "" twice and `"".substring(0)` is "", which contains no "reboot -p", so `timerMenuCountsDownToEnd` passes its `assertFalse` as before. If the stub writes the log only after the snapshot, the substring starts at 0 and sees the whole new text. The helper stays static and declares `throws Exception` because `suLog` does. Both test methods already declare `throws Exception`.

In `pauseAndResume` the body shrinks to a readable sequence: pause via the menu, open the side menu, then tap the resume and pause buttons with `assertPlaying` between them. After that it dismisses the popup, taps the ring, reopens the side menu and asserts playing again. Each former click-plus-run pair becomes one `tap`, and the assertions and their order are untouched. `activity.sleepPopup.dismiss()` stays a direct call since it is not a click.

Nothing here changes which views are clicked, in what order, or when the host runs relative to each click. Every assertion compares the same actual value against the same expected value as before. No assertion disappears, and none of the `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` calls changes kind. The imports already cover everything the helpers need: `View`, `TextView`, `ViewGroup` and the assertion statics are all present, so no new import is required.

There are seven places to touch. The first is `menu`, where the popup-entry click and run fold into `tap`. The second is the new helpers after `panel`. Then come the comment and the final check in `timerMenuCountsDownToEnd`, the two notification checks in `secondTimeRestartsFromNewTotal`, the side-menu and toggle loop plus the power-off check in the autoShutdown test, and the body of `pauseAndResume`.

What the suite should keep pinning down is the same as today. The 30-minute countdown ends at "END" without a power-off. The mid-count switch to 15 minutes resets the ring to 100 and the text to "15min". The notification follows every autoShutdown toggle. A countdown ending with autoShutdown on writes "reboot -p". Pause and resume are reflected consistently in the ring, the player, the notification and both side-menu buttons. With the helpers in place, a future case, such as the 60-minute entry, can be written in a few lines without re-deriving any of these mechanics.

@@ -68,8 +68,7 @@
 	/** Taps the ring, then the timer menu's entry (15, 30, 60 min, pause). */
 	private void menu(int entry) throws Exception {
 		activity.progressBar.performClick();
-		((ViewGroup) activity.timerPopup.getContentView()).getChildAt(entry).performClick();
-		host.run();
+		tap(((ViewGroup) activity.timerPopup.getContentView()).getChildAt(entry));
 		// Entries 0 to 2 start a new timer, so it has to be settled again; entry 3 only pauses.
 		if (entry < 3) {
 			settle();
@@ -102,10 +101,33 @@
 		return activity.sleepPopup.getContentView().findViewById(id);
 	}
 
+	/** Clicks v, then delivers what the click set off to the activity. */
+	private void tap(View v) {
+		v.performClick();
+		host.run();
+	}
+
+	/** Opens the side menu whose buttons panel finds. */
+	private void openSideMenu() {
+		activity.findViewById(R.id.side_menu).performClick();
+	}
+
+	/** The notification text for the minutes left, with or without the power-off at the end. */
+	private static String noteFor(int minutes, boolean shutdown) {
+		return "助睡宝将在" + minutes + "分钟后停止，" + (shutdown ? "到时自动关机" : "到时不关机");
+	}
+
+	/** Whether a power-off command reached the su stub after the log read as log. */
+	private static boolean poweredOffSince(String log) throws Exception {
+		// Only the text written after log counts, through substring, so commands from earlier
+		// tests or earlier steps do not.
+		return suLog().substring(log.length()).contains("reboot -p");
+	}
+
 	@Test
 	public void timerMenuCountsDownToEnd() throws Exception {
-		// Only the log text written after this point is checked, through substring, so commands
-		// from earlier tests do not count.
+		// Only the log text written after this snapshot is checked, so commands from earlier
+		// tests do not count.
 		String log = suLog();
 		menu(1);
 		// With the 30-minute entry, 30 ticks report 30 down to 1, leaving "1min". The 31st tick
@@ -115,7 +137,7 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(service.player.isPlaying());
 		assertNull(note());
-		assertFalse(suLog().substring(log.length()).contains("reboot -p"));
+		assertFalse(poweredOffSince(log));
 	}
 
 	@Test
@@ -123,12 +145,12 @@
 		menu(1);
 		// Two ticks report 30 and then 29.
 		assertEquals("29min", ticks(2));
-		assertEquals("助睡宝将在29分钟后停止，到时不关机", note());
+		assertEquals(noteFor(29, false), note());
 		// Choosing 15 minutes mid-count restarts from the new total with the ring full at 100.
 		menu(0);
 		assertEquals("15min", activity.progressBar.getText());
 		assertEquals(100, activity.progressBar.getProgress());
-		assertEquals("助睡宝将在15分钟后停止，到时不关机", note());
+		assertEquals(noteFor(15, false), note());
 	}
 
 	@Test
@@ -136,19 +158,19 @@
 		menu(0);
 		// After ticks 15 and 14, the notification reads 14.
 		ticks(2);
-		activity.findViewById(R.id.side_menu).performClick();
+		openSideMenu();
 		// Each tap toggles autoShutdown, so the three taps turn it on, off and on again.
-		String[] texts = { "到时自动关机", "到时不关机", "到时自动关机" };
-		for (String text : texts) {
-			panel(R.id.autoShutdown).performClick();
-			host.run();
-			assertEquals("助睡宝将在14分钟后停止，" + text, note());
+		boolean on = false;
+		for (int i = 0; i < 3; i++) {
+			tap(panel(R.id.autoShutdown));
+			on = !on;
+			assertEquals(noteFor(14, on), note());
 		}
 		String log = suLog();
 		// The next 14 ticks report 13 down to 0. Since autoShutdown was left on, the end runs the
 		// power-off.
 		assertEquals("END", ticks(14));
-		assertTrue(suLog().substring(log.length()).contains("reboot -p"));
+		assertTrue(poweredOffSince(log));
 	}
 
 	/** The ring, playback, notification and the side menu's pause (playButton) and resume (pauseButton) buttons. */
@@ -164,19 +186,16 @@
 	public void pauseAndResume() throws Exception {
 		// Pausing starts no timer, so menu skips settle here.
 		menu(3);
-		activity.findViewById(R.id.side_menu).performClick();
+		openSideMenu();
 		assertPlaying(false);
-		panel(R.id.pauseButton).performClick();
-		host.run();
+		tap(panel(R.id.pauseButton));
 		assertPlaying(true);
-		panel(R.id.playButton).performClick();
-		host.run();
+		tap(panel(R.id.playButton));
 		assertPlaying(false);
 		activity.sleepPopup.dismiss();
 		// While playback is paused, a tap on the ring also resumes it.
-		activity.progressBar.performClick();
-		host.run();
-		activity.findViewById(R.id.side_menu).performClick();
+		tap(activity.progressBar);
+		openSideMenu();
 		assertPlaying(true);
 	}
 }
